Importing a board is too trusting. The dialog keeps the board it parsed from an earlier definition file even after the path field changes to another file, or to one that holds no board, so OK can import the wrong board. A missing OpenOCD script only shows up when OK is pressed, and the dialog then closes without a result. OK is also enabled when the dialog opens and stays that way after a mode switch, whatever the fields hold. OK should be enabled only for a form that can really succeed, and a line near the buttons should say what is still missing.

Today the OK button's state comes from updateValid(), which calls isFormValid(). For import mode, isFormValid() only checks that textPath, textOpenocd and textName are non-empty and that the name is not a duplicate. Its own comment admits that file existence is not checked and that a missing OpenOCD file makes the later copy throw. The board actually imported is tmpBoard, which updateDefinition() fills from the first board of a parsed file. The path listener only calls updateDefinition() when the text names an existing file. updateDefinition() only replaces tmpBoard when the parse yields at least one board. So tmpBoard survives any later change to the path that does not parse into a board.

Here is a concrete case under the present lines. The user browses to a.xml, which parses into a board, so tmpBoard is that board and the name and MCU fields are filled. The user then picks b.xml, which parses but holds no board, or types a path that points nowhere. tmpBoard is still a.xml's board, the path field is non-empty, and OK is enabled. Pressing it writes a.xml's board under the typed name although the field names b.xml. With the new lines, any path that is not a file clears tmpBoard, and updateDefinition() drops the old board before parsing. For b.xml the status line then reads "The board definition file could not be read or holds no board" and OK stays disabled.

The second case is the OpenOCD script. Say textOpenocd holds "/tmp/missing.cfg". Today that is non-empty, so OK is enabled. createNewBoardFrom() writes the definition through TargetsParser.createBoard(), then Files.copy() fails with a NoSuchFileException. That is an IOException, so it is caught and printed, isValid stays false, and the OK handler disposes the shell anyway. The user loses the dialog and a definition file has already been written. With the new lines, the form requires new File(textOpenocd.getText()).isFile(). OK stays disabled and the status line says "The OpenOCD script file does not exist".

A third weakness holds in both modes. btnOk starts enabled, and nothing in open() or initialize() calls updateValid(). updateChoice(), run on a radio switch, does not call it either. So at open, with an empty name, OK is enabled and pressing it does nothing, because the handler re-checks isFormValid(). After switching to import mode, OK keeps whatever state define mode left it in. I call updateValid() once after initialize() and at the end of updateChoice(). Both points come after every widget exists, so the calls are safe.

To stop a stale board from being used, it is not enough that tmpBoard is non-null. It has to come from the file the path field names now. I record the absolute File it was parsed from in a new field, tmpBoardSource. I set it before updateDefinition() writes textName, because setting the name fires the name listener and so updateValid(). That check has to see the new source already. The form check compares new File(textPath.getText()).getAbsoluteFile() with it. File.equals compares abstract pathnames, and both sides are made absolute from the same text, so a parsed path always matches itself. The path listener clears both fields whenever the text is empty or not a file. Clearing in the listener and comparing in the check does look redundant, but the comparison is what guarantees correctness if some future path ever sets tmpBoard another way.

I could keep isFormValid() as one boolean expression and add the new conditions to it. I also want the dialog to say why OK is disabled, though. A second method that recomputes the same conditions to pick a message would drift from the boolean one. So the logic moves into getFormError(), which returns null when the form is valid or else the first problem. isFormValid() becomes getFormError() == null, and the OK handler keeps calling it unchanged. Define mode keeps exactly its present conditions: non-empty name, series, MCU, device and interface, and no duplicate name. The order of the checks only decides which message appears.

The checks follow the on-screen order, so the message points at the topmost field that needs attention. In import mode that is the definition path, then the OpenOCD path, then the name. In define mode it is the name, then the series, MCU, device and interface. With neither radio selected the result is still invalid, now with a message to match.

The duplicate-name case already has its own red warning beside the name field, toggled by updateDuplicatedBoardNameWarningMsg(). Repeating it in the status line would show the same sentence twice. getFormError() still returns UiMessages.BoardTargetDefinition_Boardname_Info_Label for it, so validity is right, and updateValid() hides the status line when that is the error. I compare against that exact constant and do not call isBoardExists() again, so problems checked before the duplicate name are not hidden.

The status line is a plain Label on the shell, just above the button separator. It fills the row horizontally and starts hidden. A helper shows it with the text, or hides it for null, then relayouts the shell. Like the warning toggle, it tolerates being called before the label exists. In practice updateValid() only runs from listeners that fire after open() has built everything, or from the explicit call after initialize(). I give it the default colour rather than dark red, because at open it usually just says "Enter a board name", which is a hint and not an error.

The messages are literal strings held in constants marked non-NLS. The file already uses literals for its error dialog titles, and UiMessages belongs to another file, so I do not extend it here.

Several comments become false and need mending. These are the tmpBoard field doc, which says it is replaced only on a successful parse, and the updateDefinition() doc, which says an empty list leaves tmpBoard unchanged. The textOpenocd listener comment says the field is only checked for being non-empty. The isFormValid() doc says file existence is not checked. getBoard() mentions null after an import with no parsed file, which can no longer pass OK. The createNewBoardFrom() comment about a null tmpBoard also needs a new wording. I keep that null check, because it costs nothing.

Callers see two differences. One caller presets the family and MCU, opens the dialog and reads getBoard(). That flow still works, except that OK now starts disabled until a name is typed, and pressing a disabled OK did nothing anyway. Import now needs both files to exist and the definition to have parsed into a board. A test that fills the fields with setText and clicks OK still gets the same board id and name when its files are real. A test that cancels still gets false.

Tests should cover several cases. After a good file is parsed and the path is then changed to a missing file, OK must be disabled and open() must not import the earlier board. A definition with no boards should leave OK disabled. A non-existent OpenOCD path should leave OK disabled with a matching status text. A duplicated name should disable OK while the status line stays hidden. A valid import should still return true with the lower-cased id. OK should also be disabled right after open with an empty name, and should follow each radio switch.

@@ -67,6 +67,19 @@
     private static final String SELECT_SERIE_LABEL = UiMessages.BoardTargetDefinition_Serie_Combo_Label;
     private static final String SELECT_MCU_LABEL = UiMessages.BoardTargetDefinition_Mcu_Combo_Label;
 
+    // Status line texts, telling the user why OK is still disabled.
+    private static final String MSG_MODE_MISSING = "Select whether to define or import a board"; //$NON-NLS-1$
+    private static final String MSG_NAME_MISSING = "Enter a board name"; //$NON-NLS-1$
+    private static final String MSG_SERIE_MISSING = "Select a series"; //$NON-NLS-1$
+    private static final String MSG_MCU_MISSING = "Select an MCU"; //$NON-NLS-1$
+    private static final String MSG_DBGDEV_MISSING = "Select a debug device"; //$NON-NLS-1$
+    private static final String MSG_DBGIF_MISSING = "Select a debug interface"; //$NON-NLS-1$
+    private static final String MSG_DEFINITION_MISSING = "Select a board definition file"; //$NON-NLS-1$
+    private static final String MSG_DEFINITION_NOT_FOUND = "The board definition file does not exist"; //$NON-NLS-1$
+    private static final String MSG_DEFINITION_NO_BOARD = "The board definition file could not be read or holds no board"; //$NON-NLS-1$
+    private static final String MSG_OPENOCD_MISSING = "Select an OpenOCD script file"; //$NON-NLS-1$
+    private static final String MSG_OPENOCD_NOT_FOUND = "The OpenOCD script file does not exist"; //$NON-NLS-1$
+
     private Button radioNew;
     private Button radioFrom;
     private Text textPath;
@@ -82,6 +95,7 @@
     private Combo  comboDbgIF;
     private Button btnOk;
     private Button btnCancel;
+    private Label lStatusMsg;
 
     /**
      * Value returned by open(). Only a successful createNewBoard() or createNewBoardFrom() sets it
@@ -101,10 +115,15 @@
      */
     private Board board;
     /**
-     * First board parsed from the definition file in import mode. It is replaced only when a
-     * parsed file yields at least one board, and createNewBoardFrom() consumes it.
+     * First board parsed from the definition file in import mode. It is cleared whenever the path
+     * field stops naming a file that parsed into a board, and createNewBoardFrom() consumes it.
      */
     private Board tmpBoard;
+    /**
+     * Absolute path of the file tmpBoard was parsed from, null whenever tmpBoard is. The form check
+     * compares it with the path field, so import only uses a board from the file named there.
+     */
+    private File tmpBoardSource;
     /**
      * Board whose series, MCU, debug device and interface prefill the define-new form. It takes
      * precedence over the family and mcu defaults.
@@ -232,16 +251,18 @@
                 public void modifyText(ModifyEvent e) {
                     String path = textPath.getText();
                     // Only a path to an existing file is parsed, so partial paths typed key by
-                    // key, folders included, are skipped. Validity is still rechecked for every
-                    // change.
-                    if (!path.isEmpty()) {
-                        File configFile = new File(path);
-                        if ((configFile != null) && configFile.isFile()) {
-                            // A successful parse fills tmpBoard, the name, the MCU and the debug
-                            // fields. Setting textName fires its own modify listener, which redoes
-                            // the duplicate-name check.
-                            updateDefinition(configFile);
-                        }
+                    // key, folders included, are skipped. Any other text drops the board parsed
+                    // earlier, so import never uses a file the field no longer names. Validity is
+                    // still rechecked for every change.
+                    File configFile = path.isEmpty() ? null : new File(path);
+                    if ((configFile != null) && configFile.isFile()) {
+                        // A successful parse fills tmpBoard, the name, the MCU and the debug
+                        // fields. Setting textName fires its own modify listener, which redoes
+                        // the duplicate-name check.
+                        updateDefinition(configFile);
+                    } else {
+                        tmpBoard = null;
+                        tmpBoardSource = null;
                     }
                     updateValid();
                 }
@@ -277,7 +298,7 @@
             textOpenocd.addModifyListener(new ModifyListener() {
                 @Override
                 public void modifyText(ModifyEvent e) {
-                    // This field is only checked for being non-empty. The file itself is read only
+                    // OK requires this field to name an existing file. Its content is read only
                     // when OK copies it during an import.
                     updateValid();
                 }
@@ -454,6 +475,11 @@
             }
         });
 
+        // One line above the buttons tells why OK is disabled. updateValid() keeps it current.
+        lStatusMsg = new Label(shell, SWT.NONE);
+        lStatusMsg.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        lStatusMsg.setVisible(false);
+
         Label lineBtn = new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL);
         lineBtn.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 
@@ -508,8 +534,10 @@
         });
 
         // initialize() must run after every widget exists, because it fills and selects the combos
-        // and hides the warning. pack() then sizes the shell to the filled contents.
+        // and hides the warning. updateValid() then sets OK and the status line from the prefilled
+        // fields, and pack() sizes the shell to the filled contents.
         initialize();
+        updateValid();
         shell.pack();
         shell.open();
 
@@ -525,8 +553,8 @@
     }
 
     /**
-     * Only meaningful when open() returned true. A failed attempt may leave this set, or null
-     * after an import with no parsed file.
+     * Only meaningful when open() returned true. A failed write may leave this set, and it stays
+     * null when OK was never accepted.
      */
     public Board getBoard() {
         return board;
@@ -567,8 +595,9 @@
      * "my_board" gives my_board.cfg in the folder createNewBoard() generates into.
      */
     private void createNewBoardFrom() {
-        // Import uses the board parsed in updateDefinition(). If no file was parsed, tmpBoard is
-        // null, nothing is written and isValid stays false.
+        // Import uses the board parsed in updateDefinition(). OK only gets here once the form check
+        // has seen a board parsed from the current path; should tmpBoard still be null, nothing is
+        // written and isValid stays false.
         board = tmpBoard;
         if (board != null) {
             // The board takes the name typed, which may differ from the file's, and its files are
@@ -599,29 +628,74 @@
     }
 
     /**
-     * Define-new mode needs a name, series, MCU, debug device and interface. Import mode needs
-     * both file paths and a name. Both modes reject a name that matches an existing board, and
-     * with neither radio selected the result is false. File existence is not checked here; a
-     * missing OpenOCD file makes the later copy throw, so the import fails.
+     * Define-new mode needs a name, series, MCU, debug device and interface. Import mode needs a
+     * definition file that exists and yielded a board, an existing OpenOCD script file and a name.
+     * Both modes reject a name that matches an existing board, and with neither radio selected the
+     * result is false.
      */
     private boolean isFormValid() {
+        return getFormError() == null;
+    }
+
+    /**
+     * Returns null when the form can be submitted in the selected mode, otherwise the first
+     * problem found, as text for the status line. Each mode checks its fields from top to bottom,
+     * so the message points at the topmost field still needing attention.
+     */
+    private String getFormError() {
         if (radioNew.getSelection()) {
-            if (!textName.getText().isEmpty() && !comboParentFamily.getText().isEmpty() && !comboMcu.getText().isEmpty() && !comboDbgDEV.getText().isEmpty() && !comboDbgIF.getText().isEmpty() && !isBoardExists(textName.getText())) {
-                return true;
-            } else {
-                return false;
-            }
+            if (textName.getText().isEmpty()) {
+                return MSG_NAME_MISSING;
+            }
+            if (isBoardExists(textName.getText())) {
+                return UiMessages.BoardTargetDefinition_Boardname_Info_Label;
+            }
+            if (comboParentFamily.getText().isEmpty()) {
+                return MSG_SERIE_MISSING;
+            }
+            if (comboMcu.getText().isEmpty()) {
+                return MSG_MCU_MISSING;
+            }
+            if (comboDbgDEV.getText().isEmpty()) {
+                return MSG_DBGDEV_MISSING;
+            }
+            if (comboDbgIF.getText().isEmpty()) {
+                return MSG_DBGIF_MISSING;
+            }
+            return null;
         }
 
         if (radioFrom.getSelection()) {
-            if (!textPath.getText().isEmpty() && !textOpenocd.getText().isEmpty() && !textName.getText().isEmpty() && !isBoardExists(textName.getText())) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        return false;
+            String path = textPath.getText();
+            if (path.isEmpty()) {
+                return MSG_DEFINITION_MISSING;
+            }
+            File defFile = new File(path);
+            if (!defFile.isFile()) {
+                return MSG_DEFINITION_NOT_FOUND;
+            }
+            // The parsed board must come from the file currently named, not from one typed or
+            // browsed earlier.
+            if ((tmpBoard == null) || !defFile.getAbsoluteFile().equals(tmpBoardSource)) {
+                return MSG_DEFINITION_NO_BOARD;
+            }
+            String openOcdPath = textOpenocd.getText();
+            if (openOcdPath.isEmpty()) {
+                return MSG_OPENOCD_MISSING;
+            }
+            if (!new File(openOcdPath).isFile()) {
+                return MSG_OPENOCD_NOT_FOUND;
+            }
+            if (textName.getText().isEmpty()) {
+                return MSG_NAME_MISSING;
+            }
+            if (isBoardExists(textName.getText())) {
+                return UiMessages.BoardTargetDefinition_Boardname_Info_Label;
+            }
+            return null;
+        }
+
+        return MSG_MODE_MISSING;
     }
 
     /**
@@ -679,14 +753,18 @@
             comboDbgDEV.setEnabled(false);
             comboDbgIF.setEnabled(false);
         }
-    }
-
-    /**
-     * Parses the file and keeps only its first board; any other boards in the file are ignored. An
-     * empty board list or a parse error leaves tmpBoard at its last value. Errors are shown in a
-     * dialog over the parent shell.
+        // The required fields differ between modes, so OK and the status line follow the switch.
+        updateValid();
+    }
+
+    /**
+     * Parses the file and keeps only its first board; any other boards in the file are ignored.
+     * The previous board is dropped first, so an empty board list or a parse error leaves tmpBoard
+     * null and import disabled. Errors are shown in a dialog over the parent shell.
      */
     private void updateDefinition(File configFile) {
+        tmpBoard = null;
+        tmpBoardSource = null;
         if ((configFile != null) && configFile.exists()) {
             TargetsParser targetParser = new TargetsParser(configFile.getAbsolutePath());
             try {
@@ -694,6 +772,9 @@
                 if (!targetParser.getListBoards().isEmpty()) {
                     tmpBoard = targetParser.getListBoards().get(0);
                     if (tmpBoard != null) {
+                        // Recorded before the fields below are set, because setting the name
+                        // fires a validity check that compares this with the path field.
+                        tmpBoardSource = configFile.getAbsoluteFile();
                         textName.setText(tmpBoard.getName());
                         // These setText calls on read-only combos only take effect when the text
                         // matches an existing item. The device change also refills the interface
@@ -718,13 +799,31 @@
     }
 
     /**
-     * Called from the field listeners, so the OK button follows isFormValid() after each edit.
+     * Called from the field listeners, after a mode switch and once when the dialog opens, so the
+     * OK button follows isFormValid() and the status line names what is still missing.
      */
     private void updateValid() {
-        if (isFormValid()) {
-            btnOk.setEnabled(true);
-        } else {
-            btnOk.setEnabled(false);
+        String error = getFormError();
+        btnOk.setEnabled(error == null);
+        // A duplicated name is already flagged next to the name field, so it is not repeated in
+        // the status line.
+        if (UiMessages.BoardTargetDefinition_Boardname_Info_Label.equals(error)) {
+            error = null;
+        }
+        updateStatusMsg(error);
+    }
+
+    /**
+     * Shows the message in the status line, or hides the line for null. Like the warning toggle,
+     * it tolerates being called before the label exists.
+     */
+    private void updateStatusMsg(String msg) {
+        if (lStatusMsg != null) {
+            if (msg != null) {
+                lStatusMsg.setText(msg);
+            }
+            lStatusMsg.setVisible(msg != null);
+            lStatusMsg.getParent().layout();
         }
     }
 
